The black and white versions of the 24-unit icon are always drawn without a content description, so accessibility services have nothing to announce for them. Whoever creates one of these icon lambdas should be able to supply a label for its icon. Supplying one must stay optional: lambdas created as they are today must keep drawing the same unlabelled icon.

The black-tinted and white-tinted icon branches both call IconButtonComposable.render with a literal null as the second argument, and the existing comment in the black one confirms that this slot is the content description. ModuleLambda takes only a caseIndex, so whoever builds the lambda has no way to supply a label. An icon with a null description is probably skipped or announced generically by a screen reader. That is fine for decoration, but not when the icon is the only content of a button.

I want the label to be a second primary constructor parameter, iconDescription, a nullable String that defaults to null. The invoke arguments cannot carry it, because in these branches arg1 is the composer and arg2 holds the change bits. A fixed text inside each branch would label every use alike, including the decorative ones. The label belongs to the instance in the same way as caseIndex does. The definitions elsewhere that write ModuleLambda(5) or ModuleLambda(0) still compile and simply get a null description. The secondary constructor takes two Ints, so a call with an Int and a String cannot be confused with it. It keeps delegating with caseIndex alone, which leaves the description null.

The change bits need attention too. Both calls pass IconPainter.`$stable` or 0x30, and 0x30 probably tells render that its second argument is static, following the usual Compose bit layout. That holds for a literal null but not for a constructor value. If a lambda labelled "Delete" were replaced by one labelled "Remove" at the same position, render could skip and keep the old label. I therefore pass only IconPainter.`$stable`, so that render should compare the description itself. I do this whether or not a label is set, because varying the bits at one call site could upset how render remembers its arguments. The final argument 56 has bits 3, 4 and 5 set, which match the two nulls and the 0.0f. It probably marks those as defaulted and leaves the description alone, so it can stay.

For example, ModuleLambda(3) hands render a null description today and still does afterwards, with the same black tint, the same 24-unit size and the same 5 units of padding. ModuleLambda(9, "Delete") does not compile today. With the new parameter it draws the white icon and passes "Delete" as the description. An empty string is passed through as given, since I see no reason to reinterpret what the caller wrote.

A test should compose both tints with a label and find the icon by that description, then compose both without one and check that no description is present. A further case should swap the label at the same position and expect the new text, because that pins down the change bits. How render treats those bits still has to be checked against its own code.

@@ -58,10 +58,19 @@
 import app.wifidata.WifiRepository
 import cleaner.CleanerPreferences
 
-class ModuleLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * caseIndex picks the branch. iconDescription is the content description of the icon drawn by
+ * cases 3 and 9; when it is null, which is the default, that icon has no label. The other
+ * branches do not read it.
+ */
+class ModuleLambda(
+    val caseIndex: Int,
+    val iconDescription: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The first argument is discarded; only caseIndex picks the branch.
+     * The first argument is discarded; only caseIndex picks the branch, and iconDescription
+     * stays null.
      */
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
@@ -100,17 +109,19 @@
                 // gives (1, true).
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     // The branch draws a 24-unit icon with a black tint and 5 units of padding,
-                    // with no content description.
+                    // labelled with iconDescription if one was given.
                     val painter = IconResolver.resolve(2131231010, 0, composer)
                     val tint = ColorFilters(ColorPalette.Black, 5)
                     val iconSize = Dimensions.scaledDp(24, 6, composer)
+                    // The description can differ between instances, so the change bits do not
+                    // mark it as static.
                     IconButtonComposable.render(
-                        painter, null, ModifierFactory.padding
+                        painter, iconDescription, ModifierFactory.padding
                         (LayoutFactory.size(ComposeDefaults.empty, iconSize), Dimensions.scaledDp(
                             5,
                             6,
                             composer
-                        )), null, null, 0.0f, tint, composer, IconPainter.`$stable` or 0x30, 56
+                        )), null, null, 0.0f, tint, composer, IconPainter.`$stable`, 56
                     )
                 } else {
                     // When shouldRender returns false, nothing is drawn and the composer is told
@@ -158,18 +169,19 @@
             9 -> {
                 val changed = arg2 as Int
                 val composer = arg1 as UiComposerImpl
-                // This branch matches case 3 except that the tint is white.
+                // This branch matches case 3, including the optional iconDescription, except that
+                // the tint is white.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     val painter = IconResolver.resolve(2131231010, 0, composer)
                     val tint = ColorFilters(ColorPalette.White, 5)
                     val iconSize = Dimensions.scaledDp(24, 6, composer)
                     IconButtonComposable.render(
-                        painter, null, ModifierFactory.padding
+                        painter, iconDescription, ModifierFactory.padding
                         (LayoutFactory.size(ComposeDefaults.empty, iconSize), Dimensions.scaledDp(
                             5,
                             6,
                             composer
-                        )), null, null, 0.0f, tint, composer, IconPainter.`$stable` or 0x30, 56
+                        )), null, null, 0.0f, tint, composer, IconPainter.`$stable`, 56
                     )
                 } else {
                     composer.skip()
